The MQ listener test sends a single event to a single server and reads one message back. A listener that dies after its first message, hands the same event over twice, swaps two events or picks up events meant for another server still passes it. Connectors send streams of events to several servers, where a Create must arrive before the Update that follows it. The test should show that each server receives exactly its own events, once each and in the order sent, with every event held to the checks that today's single one gets.

The test today builds one queue folder, `mq/QM1/AP/CONN/SRV`, subscribes one server session to it, and lets one agent session send one `BusObjMsgObject`. It then polls `got` exactly once, stops messaging and checks that message. That proves the path exists from `send` to the callback, but nothing about what the listener does after the first message or about which queue it reads. Both matter for a listener thread, whose whole job is to keep taking messages from the right place.

The gap is easy to see with a broken listener. Suppose the thread delivers the first event and then ends. With the present lines `got` holds the Create text for Ann, the one poll returns it, and every assertion passes. Suppose instead it delivers that event twice. The single poll takes the first copy, the second stays in `got`, and nobody looks. Neither fault can turn the test red.

I want a second event on the same session and a second server with its own queue. The second event is an Update of the same customer, because that is the case where order has a meaning: an Update that overtakes its Create is a real error for whoever consumes it. Two events are enough to catch a swap. With the new lines, a listener that stops after the first message leaves the second poll on `got` empty-handed after 10 seconds, and the check on `update` fails at `assertNotNull`. A swapped pair makes the first check compare the Ann Create text with the Update text and fail there.

For the second server I choose the name `SRV2` on purpose. It begins with `SRV`, so a match that only looks at the start of the subject would confuse the two. An unrelated name would still test separation, but it would let that mistake through. The folder is created next to the first one and `mkdirs` is asserted in the same way, so a missing folder shows up as a setup failure and not as a timeout later.

If the `SRV` listener takes the event meant for `SRV2`, the poll on `otherGot` returns null and the test fails, and the stray text also sits in `got`. Sending in the order Create for `SRV`, Create for `SRV2`, Update for `SRV` puts the foreign event between the two that belong together. A listener that reads both queues would then probably hand over Bob's event before the Update, and the second check on `got` would see the wrong text. Even if it came later, either the missing event or the leftover one gives it away.

Repeats need a little care. If the first event comes twice, the second poll returns the Ann Create again and the comparison with `update` fails. If the last event comes twice, the polls are all satisfied, so I also assert that both queues are empty at the end. That last check is best effort: a repeat that shows up after messaging has stopped would escape it. I prefer that to a fixed sleep, which would slow every good run to catch a rare case.

I considered separate test methods for ordering and for separation. The setup speaks against it, since `setGlobalMessaging` and `setGlobalConfig` work on a global context and `stub.mq.dir` is a system property. Whether that context can be set up again in the same JVM with another temporary folder would still have to be checked, and the test should not come to depend on it. One method with one setup covers both concerns, because the two servers run side by side anyway, which is also closer to real use.

Doing everything twice inline would make the method hard to read, so I move three pieces into private helpers. `startServer` subscribes a session with a callback filling the given queue and starts its listener thread. `sendEvent` builds the event with the `SubscriptionDelivery` magic id and a fresh `ReturnStatusDescriptor`. `assertDelivered` holds the present assertions unchanged: not null, same text, same magic id, status 4. Every event goes through all of them, so nothing checked now gets weaker, and the status rule is pinned for later events as well as the first.

The first subscription keeps its mixed case, `AP/Conn/Srv`, against the upper-case folder, together with the comment that explains it. The second uses upper case throughout, since one mixed-case subject already covers that point. Each server gets an agent session of its own. Whether one session may publish on two subjects is a separate question that this test should not quietly answer.

Shutdown stays ahead of the assertions, now for both servers, so a failed check does not leave a listener running. The cost in the worst case is three polls of 10 seconds when nothing arrives at all, which is acceptable for a failing run, while a good run only waits as long as delivery takes. The class comment and the method comment both speak of a single event, so they have to describe the two servers and the order as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the MQ transport end to end inside one JVM. A config that selects MQSERIES and a stub queue
- * folder set up the global context. A server session then subscribes with a callback that fills a
- * blocking queue and starts its listener thread, and a second session publishes and sends one
- * business-object event. The queue hands the message from the listener thread to the test thread,
- * which checks that the text, the magic id and the return status survive the trip.
+ * folder set up the global context. Two server sessions then subscribe, each with a callback that
+ * fills a blocking queue of its own, and start their listener threads. One agent session per server
+ * publishes and sends business-object events. The queues hand the messages from the listener
+ * threads to the test thread, which checks that the text, the magic id and the return status
+ * survive the trip, and that each server gets only its own events, once each and in order.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -34,7 +35,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An agent event put on AP/<CONN>/<SERVER> reaches the server side's callback through CxMQListener. */
+	/** Agent events put on AP/<CONN>/<SERVER> reach only that server's callback through CxMQListener, in order. */
 	@Test
 	public void deliversAnEventPutByAnotherSession() throws Exception
 	{
@@ -47,6 +48,9 @@
 		// the agent publishes on; mkdirs returns false if the folder already exists, so this
 		// relies on the fresh temporary folder.
 		assertTrue(new File(tmp.getRoot(), "mq/QM1/AP/CONN/SRV").mkdirs());
+		// The second server's name begins with the first one's, so matching only the start of a
+		// subject would mix up their events.
+		assertTrue(new File(tmp.getRoot(), "mq/QM1/AP/CONN/SRV2").mkdirs());
 		System.setProperty("stub.mq.dir", new File(tmp.getRoot(), "mq").getPath());
 		CxContext.setGlobalMessaging(new File(tmp.getRoot(), "none.txt").getPath(), "");
 		CxContext.setGlobalConfig(cfg.getPath(), CxContext.getInfrastructureVersion());
@@ -56,31 +60,65 @@
 		// A thread-safe queue is needed because the callback runs on the listener thread while the
 		// test thread waits in poll.
 		final LinkedBlockingQueue<BusObjMsgObject> got = new LinkedBlockingQueue<BusObjMsgObject>();
-		DataCommSession server = new MsgDriver().createSession("CONN");
+		final LinkedBlockingQueue<BusObjMsgObject> otherGot = new LinkedBlockingQueue<BusObjMsgObject>();
 		// The subject is given in mixed case while the queue folder and the publish subject are
 		// upper case, so the test only passes if the subject is matched regardless of case.
-		server.subscribe("AP/Conn/Srv", new ReceiverCallback() {
+		DataCommSession server = startServer("AP/Conn/Srv", got);
+		DataCommSession otherServer = startServer("AP/CONN/SRV2", otherGot);
+
+		DataCommSession agent = new MsgDriver().createSession("CONN");
+		agent.publish("AP/CONN/SRV");
+		// Fields are separated by \003 characters, and the trailing é makes the equality check
+		// also cover a non-ASCII character.
+		String bo = "BusinessObject\003Customer\0031.0.0\003Create\003name\003Ann\u00e9";
+		String update = "BusinessObject\003Customer\0031.0.0\003Update\003name\003Anna";
+		String other = "BusinessObject\003Customer\0031.0.0\003Create\003name\003Bob";
+		DataCommSession otherAgent = new MsgDriver().createSession("CONN");
+		otherAgent.publish("AP/CONN/SRV2");
+		// The other server's event is put between the two that belong together.
+		sendEvent(agent, bo);
+		sendEvent(otherAgent, other);
+		sendEvent(agent, update);
+
+		// poll returns null after 10 seconds without a message, which then fails assertNotNull.
+		BusObjMsgObject received = got.poll(10, TimeUnit.SECONDS);
+		BusObjMsgObject next = got.poll(10, TimeUnit.SECONDS);
+		BusObjMsgObject otherReceived = otherGot.poll(10, TimeUnit.SECONDS);
+		// Messaging is stopped before the assertions so the listeners are shut down even when one
+		// of them fails.
+		server.stopMessaging();
+		otherServer.stopMessaging();
+		assertDelivered(bo, received);
+		assertDelivered(update, next);
+		assertDelivered(other, otherReceived);
+		// Anything left over is a repeat or an event meant for the other server.
+		assertTrue(got.isEmpty());
+		assertTrue(otherGot.isEmpty());
+	}
+
+	/** Subscribes a new session to the subject, with got collecting its events, and starts its listener. */
+	private static DataCommSession startServer(String subject, final LinkedBlockingQueue<BusObjMsgObject> got) throws Exception
+	{
+		DataCommSession server = new MsgDriver().createSession("CONN");
+		server.subscribe(subject, new ReceiverCallback() {
 			public void receiverCallback(BusObjMsgObject msg) { got.add(msg); }
 			public void receiverCallback(UntypedMsgObject msg) { }
 		});
 		// The listener thread is started explicitly here; without it nothing would call the
 		// callback and poll would time out.
 		server.getListenerThread().start();
+		return server;
+	}
 
-		DataCommSession agent = new MsgDriver().createSession("CONN");
-		agent.publish("AP/CONN/SRV");
-		// Fields are separated by \003 characters, and the trailing é makes the equality check
-		// also cover a non-ASCII character.
-		String bo = "BusinessObject\003Customer\0031.0.0\003Create\003name\003Ann\u00e9";
+	private static void sendEvent(DataCommSession agent, String bo) throws Exception
+	{
 		BusObjMsgObject event = new BusObjMsgObject(bo, "SubscriptionDelivery");
 		event.setReturnObj(new ReturnStatusDescriptor());
 		agent.send(event);
+	}
 
-		// poll returns null after 10 seconds without a message, which then fails assertNotNull.
-		BusObjMsgObject received = got.poll(10, TimeUnit.SECONDS);
-		// Messaging is stopped before the assertions so the listener is shut down even when one of
-		// them fails.
-		server.stopMessaging();
+	private static void assertDelivered(String bo, BusObjMsgObject received) throws Exception
+	{
 		assertNotNull(received);
 		assertEquals(bo, received.getMsg());
 		assertEquals("SubscriptionDelivery", received.getMagicId());
